The storage explorer tests barely check what happens once a user has moved away from the storage root. The detail sheet is only checked for files lying directly in the root, choose mode is only checked for a folder that was entered and never climbed back to, and no test deletes anything inside a subfolder. An activity that acted on the wrong folder could pass, and with deletion that means losing the wrong file. We want deletion, details and choosing covered below the root, with every existing check kept and the folder navigation easy to read.

The file comment promises coverage of long-press selection with delete, the detail sheet, and choose mode returning the folder on show. Listing is the one area where the tests travel both down and back up: the first test enters DCIM, then Camera, then climbs back by breadcrumb. The actions get no such treatment. The detail test writes a.txt and b.txt with no folder in front of them, so everything it touches sits directly in the storage root.

That matters because the root is the one place where a common mistake is invisible. If the activity built a file from its title and the storage root, instead of the folder on show, the path for a.txt would still come out right in the root. The detail test would pass, and so probably would the present delete test, which I expect also works on entries of the root. Only a file one level down separates the two behaviours.

Choose mode has a milder gap. Its test writes Download/c.txt and expects the path of Download with RESULT_OK and a ChooseMode of 2. It reaches that folder by going in, never by coming back. An activity that remembered the last folder entered and forgot to update that memory on a breadcrumb tap would still answer Download. So the case proves that entering counts, but not that climbing does.

I want three new cases, one per action, each starting from a position the present ones never reach. For deletion I put a.txt both in the root and in Docs, with b.txt beside the inner one. I enter Docs, select a.txt and delete. The inner file must be gone, while b.txt and the outer a.txt must still exist. The twin name is the important part: a deletion resolved against the root would find a real file and remove it, and the test catches that through the outer file.

The deletion case also pins down where the user ends up. After the delete the list should show only b.txt, the bottom bar should be gone, and the breadcrumb should read the storage root followed by Docs. That last check matters because a reload that quietly fell back to the root would be a nuisance to a user clearing out a folder. Then I climb to the root and expect Docs and a.txt, with Docs now counting one entry, 1项, in its size column.

That count is a modest inference. The listing test already expects 2项 for DCIM, which holds a.jpg and Camera, so a folder holding only b.txt should read 1项 when the root is listed again. If the activity kept an old count from before the deletion, it would still say 2项, and I would regard that as a fault worth catching. I expect the root to be read afresh on a climb, but that is the first thing to check should this assertion fail.

For details I go two levels down, to Docs/Old/a.txt, again with a plain a.txt in the root. The helper put writes the given name as the file's content, so the sizes differ along with the paths. Take an activity that wrongly joins the title to the root. For the present input a.txt, the sheet gives the root's a.txt and 5 B, which is exactly right, so nothing is noticed.

With the new input the same faulty activity would still report the root's a.txt and 5 B, while the test expects the path ending in Docs/Old/a.txt and 大小：14 B, since that name is 14 characters long. Both assertions would fail. A correct activity gives the inner path and 14 B. Two levels rather than one also catches code that keeps only the last folder's name when it builds the path, which a single level would let through.

For choosing I write Download/Music/c.txt and Download/d.txt, go into Download, then Music, and climb back to Download before pressing the button. The answer must be Download. An activity that only records folders on entry would answer Download/Music here, yet passes today because its last entered folder is also the one on show. I repeat the checks on the result code and the echoed mode, so the whole answer is held after a climb as well.

All of this needs a fair amount of navigation, and the present style spends two statements on each step: a tap inside onActivity and then an until comparing titles with a list. Repeating that through three more tests would bury what they are about. So I add three small private helpers on the scenario: untilTitles waits for an exact list, enter taps a folder row and waits, and climb taps a breadcrumb by position and waits.

I prefer that to loops over a path or a full driver object wrapping the activity. A loop would hide the expected listing at each step, and those listings are themselves checks. A driver would mean reworking every test for the sake of three new ones. The helpers build directly on until, so the waiting through idleUntil stays as it is, and they compare with equality rather than containment, so an extra or misplaced row still fails.

The listing test is the natural first user, since it contains four such steps in a row. Its expectations carry over exactly: Camera and a.jpg in DCIM, b.jpg in Camera, then Camera and a.jpg again, then DCIM, Download and notes.txt. The breadcrumb text assertion stays between entering and climbing. The only difference is that the taps on DCIM and on the second crumb happen in their own onActivity calls instead of right after the assertions before them, which does not alter what is being tested.

One trap with waiting on titles is that a wait succeeds at once if the new folder lists the same names as the old one, because the previous list is still on screen. The next action would then race the loading. I therefore choose files so that neighbouring folders never look alike: Docs plus a.txt against a.txt plus b.txt, a lone Old between them in the detail case, and Music plus d.txt against c.txt when choosing. I note this on the helpers, because the next person adding a case could easily fall into it.

The file comment needs to follow, because it lists what is covered and tells the reader how tests wait. I extend it to mention the subfolder cases and the two navigation helpers. All the new helpers stay private to the test class, so nothing outside is affected. Nothing in the activity itself should have to change if it already acts on the folder on show; if one of the new cases does fail, it points at a real fault and not at the test.

@@ -3,8 +3,10 @@
  * Robolectric storage root. The tests cover listing a folder, entering folders and climbing back
  * by breadcrumb, opening a file, image thumbnails and the refusal shown without all-files access.
  * They also cover long-press selection with delete, the detail sheet, and choose mode returning
- * the folder on show. Each test sets access, writes files, launches the activity and waits with
- * until for the expected titles before acting, since the list loads asynchronously. The top-level
+ * the folder on show, each of them in the storage root and again below it, where acting on the
+ * wrong folder would show. Each test sets access, writes files, launches the activity and waits
+ * with until for the expected titles before acting, since the list loads asynchronously; enter
+ * and climb move between folders and do that waiting themselves. The top-level
  * helpers at the end are reused: ExplorerMainActivityTest imports laidOutRows and putFile.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
@@ -66,6 +68,26 @@
     private fun <A : Activity> ActivityScenario<A>.until(check: (A) -> Boolean) =
         rule.idleUntil { var ok = false; onActivity { ok = check(it) }; ok }
 
+    /**
+     * Waits until the list shows exactly these titles in this order. A folder that lists the same
+     * titles as the one before it would pass at once, so tests give neighbouring folders different
+     * contents.
+     */
+    private fun ActivityScenario<StorageExplorerActivity>.untilTitles(vararg expected: String) =
+        until { it.titles() == expected.toList() }
+
+    /** Taps the row of [folder] and waits for its titles. */
+    private fun ActivityScenario<StorageExplorerActivity>.enter(folder: String, vararg expected: String) {
+        onActivity { it.row(folder).performClick() }
+        untilTitles(*expected)
+    }
+
+    /** Taps the breadcrumb at [index], 0 being the storage root, and waits for that folder's titles. */
+    private fun ActivityScenario<StorageExplorerActivity>.climb(index: Int, vararg expected: String) {
+        onActivity { it.crumbs()[index].performClick() }
+        untilTitles(*expected)
+    }
+
     private fun intent(chooseMode: Int? = null) =
         Intent(ApplicationProvider.getApplicationContext(), StorageExplorerActivity::class.java)
             .apply { chooseMode?.let { putExtra("ChooseMode", it) } }
@@ -82,18 +104,14 @@
             assertEquals("相机照片", activity.row("DCIM").text(R.id.text_subtitle))
             assertEquals("9 B", activity.row("notes.txt").text(R.id.text_size))
             assertEquals(View.GONE, activity.row("notes.txt").findViewById<View>(R.id.text_subtitle)!!.visibility)
-            activity.row("DCIM").performClick()
-        }
-        scenario.until { it.titles() == listOf("Camera", "a.jpg") }
-        scenario.onActivity { it.row("Camera").performClick() }
-        scenario.until { it.titles() == listOf("b.jpg") }
+        }
+        scenario.enter("DCIM", "Camera", "a.jpg")
+        scenario.enter("Camera", "b.jpg")
         scenario.onActivity { activity ->
             assertEquals(listOf("内部存储  >  ", "DCIM  >  ", "Camera"), activity.crumbs().map { it.text.toString() })
-            activity.crumbs()[1].performClick()
-        }
-        scenario.until { it.titles() == listOf("Camera", "a.jpg") }
-        scenario.onActivity { it.crumbs()[0].performClick() }
-        scenario.until { it.titles() == listOf("DCIM", "Download", "notes.txt") }
+        }
+        scenario.climb(1, "Camera", "a.jpg")
+        scenario.climb(0, "DCIM", "Download", "notes.txt")
         scenario.onActivity { activity ->
             // A file opens with its app.
             activity.row("notes.txt").performClick()
@@ -157,6 +175,28 @@
             assertEquals(View.GONE, activity.bottomBinding.root.visibility)
             assertEquals(View.GONE, activity.row("b.txt").findViewById<View>(R.id.checkbox)!!.visibility)
         }
+    }
+
+    @Test
+    fun deleteBelowTheRootRemovesOnlyFromTheFolderOnShow() {
+        allowStorageAccess(true)
+        // The root holds an a.txt too, which a delete resolved against the root would remove.
+        val outer = put("a.txt"); val a = put("Docs/a.txt"); val b = put("Docs/b.txt")
+        val scenario = ActivityScenario.launch<StorageExplorerActivity>(intent())
+        scenario.untilTitles("Docs", "a.txt")
+        scenario.enter("Docs", "a.txt", "b.txt")
+        scenario.onActivity { it.row("a.txt").performLongClick() }
+        scenario.until { it.bottomBinding.root.visibility == View.VISIBLE }
+        scenario.onActivity { it.bottomBinding.btnDelete.performClick() }
+        scenario.untilTitles("b.txt")
+        assertFalse(a.exists()); assertTrue(b.exists()); assertTrue(outer.exists())
+        scenario.onActivity { activity ->
+            // The list stays in the folder it deleted from.
+            assertEquals(View.GONE, activity.bottomBinding.root.visibility)
+            assertEquals(listOf("内部存储  >  ", "Docs"), activity.crumbs().map { it.text.toString() })
+        }
+        scenario.climb(0, "Docs", "a.txt")
+        scenario.onActivity { assertEquals("1项", it.row("Docs").text(R.id.text_size)) }
     }
 
     @Test
@@ -184,6 +224,26 @@
     }
 
     @Test
+    fun moreBelowTheRootShowsTheFileOfTheFolderOnShow() {
+        allowStorageAccess(true)
+        put("a.txt"); val inner = put("Docs/Old/a.txt"); put("Docs/Old/b.txt")
+        val scenario = ActivityScenario.launch<StorageExplorerActivity>(intent())
+        scenario.untilTitles("Docs", "a.txt")
+        scenario.enter("Docs", "Old")
+        scenario.enter("Old", "a.txt", "b.txt")
+        scenario.onActivity { it.row("a.txt").performLongClick() }
+        scenario.until { it.bottomBinding.root.visibility == View.VISIBLE }
+        scenario.onActivity { activity ->
+            activity.bottomBinding.btnMore.performClick()
+            val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertEquals("名称：a.txt", sheet.findViewById<TextView>(R.id.text_name)!!.text.toString())
+            assertEquals("位置：" + inner.path, sheet.findViewById<TextView>(R.id.text_path)!!.text.toString())
+            // put writes the name as content: 14 bytes here, where the root's a.txt has 5.
+            assertEquals("大小：14 B", sheet.findViewById<TextView>(R.id.text_size)!!.text.toString())
+        }
+    }
+
+    @Test
     fun inChooseModeItAnswersTheFolderOnShow() {
         allowStorageAccess(true)
         put("Download/c.txt")
@@ -203,6 +263,22 @@
         scenario.onActivity { it.screen.btnChoose.performClick() }
         // Choose finishes with RESULT_OK and the folder then shown, Download rather than the root,
         // and echoes the ChooseMode it was launched with.
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertEquals(File(root, "Download").path, scenario.result.resultData.getStringExtra("path"))
+        assertEquals(2, scenario.result.resultData.getIntExtra("ChooseMode", -1))
+    }
+
+    @Test
+    fun inChooseModeItAnswersTheFolderClimbedBackTo() {
+        allowStorageAccess(true)
+        put("Download/Music/c.txt"); put("Download/d.txt")
+        val scenario = ActivityScenario.launchActivityForResult<StorageExplorerActivity>(intent(chooseMode = 2))
+        scenario.untilTitles("Download")
+        scenario.enter("Download", "Music", "d.txt")
+        scenario.enter("Music", "c.txt")
+        scenario.climb(1, "Music", "d.txt")
+        scenario.onActivity { it.screen.btnChoose.performClick() }
+        // Music was entered last, but Download is on show again.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(File(root, "Download").path, scenario.result.resultData.getStringExtra("path"))
         assertEquals(2, scenario.result.resultData.getIntExtra("ChooseMode", -1))
